The drawer helpers that tests use to find a row by name and to list the names on screen each walk the drawer list on their own. Both wait 50 ms and fetch the refreshable list, then loop over its children and look up the name label. The home list's recycler is also looked up by id in two places. When the drawer row layout or the home list id changes, every copy has to be changed the same way. The drawer rows and the home rows should each be found in one place. What the tests see must not change: the same names, in the same order, the same row, the same failure message.

Today `row` and `names` each call `Screens.idle(50)` and take `kongz.test_deviceListView.getRefreshableView()`. Each then loops over the list's visible children and looks up `R.id.tv_device_name` in each one. Only the last step differs. `row` returns the first child whose label matches the given name, or throws "no row " plus the name. `names` collects the text of every label it finds. Both skip children that have no label, such as a header or a footer the pull-to-refresh list may add. That rule is written twice, and so are the idle time and the label id.

The home list has the same problem on a smaller scale. `lightRowText` and `drawer` both find `R.id.wifi_recview` on the `QuavatraActivity`. One of them casts the result and the other relies on the generic `findViewById`. If the id changes, two places must follow.

I will give the drawer one private helper that waits, walks the list and returns the children that carry a name label, top down. A second small helper will read a row's label, so the id is written once. `row` becomes a loop over those rows that compares labels. `names` becomes a loop over the same rows that collects the label text. For the home list, a private `homeRows` returns the recycler. `lightRowText` reads its row count and first child through it, and `drawer` clicks its first child through it.

I considered a map from name to row. It would make `row` a single lookup, but `names` has to keep duplicates and order. A drawer could show a group and a light with the same name, and a map would silently merge them. A list of labelled rows keeps both helpers exact. I also considered having `row` call `names` and then index into the list. That would need a second walk of the children to map an index in the names list back to a child, because unlabelled children shift the positions. That is the kind of coupling I want to avoid.

Behaviour has to stay the same for the tests that depend on it. `Screens.idle(50)` is still called exactly once per call to `row` or `names`, before the list is read. The order is still child order. `row` still uses `contentEquals` against the label's `CharSequence`, so styled text matches as before. It still throws `AssertionError` with "no row " plus the name when nothing matches. A child without a label is still neither returned nor named. `lightRowText` still idles 20 ms and still returns "" while the recycler has no children. `drawer` still clicks child 0 and follows it. `row`, `names` and `lightRowText` stay static and `drawer` stays an instance method, all with the same signatures, and the new ones are private, so the tests that use `row`, `names`, `lightRowText` and `homeList` compile unchanged.

Take an example. A drawer shows a header without a label, then a group "Hall", then a light bound as "04:00:00:00:20:01", which `bind` names "L-20:01" from the mac's characters after position 12. Today `names` returns ["Hall", "L-20:01"], `row(kongz, "L-20:01")` returns the third child, and `row(kongz, "Kitchen")` throws "no row Kitchen". With the shared walk, the labelled rows are the second and third children. `names` maps them to the same ["Hall", "L-20:01"], `row` finds the same third child, and "Kitchen" still ends in the same assertion. For the home list with two bound lights, `lightRowText` reads child 0's `tv_num`, for example "Bound devices(2)", exactly as before.

Nothing else in the file needs to change. `tab`, `homeList`, `render` and the touch helpers do not touch either list directly. No imports are added, since `View`, `ListView`, `TextView`, `RecyclerView`, `List` and `ArrayList` are already imported.

The existing drawer and device list tests already pin this down. A check on the order of `names` with a group and its lights, a click through `row` on a named light, and the "Bound devices(n)" text assertion all run through the new helpers. If any of them changed order, skipped a row or lost the unlabelled-child rule, those assertions would fail.

@@ -92,15 +92,20 @@
     /** The text under the home list's light row, "" while there is no row. */
     static String lightRowText(QuavatraActivity list) {
         Screens.idle(20);
-        RecyclerView rows = list.findViewById(R.id.wifi_recview);
+        RecyclerView rows = homeRows(list);
         return rows.getChildCount() == 0 ? ""
                 : ((TextView) rows.getChildAt(0).findViewById(R.id.tv_num)).getText().toString();
+    }
+
+    /** The home list's rows (the light row first). */
+    private static RecyclerView homeRows(QuavatraActivity list) {
+        return list.findViewById(R.id.wifi_recview);
     }
 
     /** Signs in, taps the home list's light row and waits in the drawer until every connected light is read. */
     KongzActivity drawer() {
         QuavatraActivity list = homeList(signIn(), bound);
-        ((RecyclerView) list.findViewById(R.id.wifi_recview)).getChildAt(0).performClick();
+        homeRows(list).getChildAt(0).performClick();
         KongzActivity kongz = (KongzActivity) Screens.follow(list);
         awaitRead();
         return kongz;
@@ -121,25 +126,35 @@
 
     /** The drawer list's row showing this name (a group or a light). */
     static View row(KongzActivity kongz, String name) {
-        Screens.idle(50);
-        ListView list = kongz.test_deviceListView.getRefreshableView();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView label = list.getChildAt(i).findViewById(R.id.tv_device_name);
-            if (label != null && name.contentEquals(label.getText())) return list.getChildAt(i);
+        for (View row : namedRows(kongz)) {
+            if (name.contentEquals(label(row).getText())) return row;
         }
         throw new AssertionError("no row " + name);
     }
 
     /** The names the drawer list shows, top down. */
     static List<String> names(KongzActivity kongz) {
+        List<String> names = new ArrayList<>();
+        for (View row : namedRows(kongz)) {
+            names.add(label(row).getText().toString());
+        }
+        return names;
+    }
+
+    /** The drawer list's rows that show a name (a group or a light), top down. */
+    private static List<View> namedRows(KongzActivity kongz) {
         Screens.idle(50);
         ListView list = kongz.test_deviceListView.getRefreshableView();
-        List<String> names = new ArrayList<>();
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView label = list.getChildAt(i).findViewById(R.id.tv_device_name);
-            if (label != null) names.add(label.getText().toString());
+            if (label(list.getChildAt(i)) != null) rows.add(list.getChildAt(i));
         }
-        return names;
+        return rows;
+    }
+
+    /** A drawer row's name label, null on rows without one. */
+    private static TextView label(View row) {
+        return row.findViewById(R.id.tv_device_name);
     }
 
     /** Draws the window a few times, as the display would: views that animate (scroll) or build on draw need it. */
